When a jump from the account bottom sheet fails with the generic account-switch error, nothing records which account was being opened, so the sheet cannot offer to try again. Let it ask whether a retry is possible and repeat the jump to that same account.

The catch for `Exception` in `jump()` logs the failure and sets `errorState` to an `ErrorState` built only from a title and a message resource. The `jumpAccount` that was being opened is a parameter of `jump()`, so it is lost once the coroutine ends. `AccountsBottomSheetFragment` starts jumps through `clientJump()` and `eeJump()`, but code that reacts to `errorState` cannot tell from that value which of the two failed. It therefore has nothing reliable to repeat.

I keep the failed account in a private nullable property and offer `canRetryJump()` and `retryJump()` on top of it. Putting the account into `ErrorState` would also work, but that type is probably used by other screens, and the UI would then have to hand the account back. Only the generic failure is retained. An expired token leads to `routeToLoginState`, where repeating the jump makes no sense, and quick login failures probably need their own handling, so neither offers a retry.

The order of the assignments matters. `setValue` can call active observers synchronously, so the account has to be stored before `errorState` is set; otherwise an observer that checks `canRetryJump()` would get the wrong answer. Every jump also clears the property before it does anything else, so a later success or token expiry does not leave an old account behind. With nothing stored, `retryJump()` does nothing. The fragment still has to be given a control that calls the two functions, and existing callers of `eeJump()` and `clientJump()` need no change. The file header speaks of "both" jump entry points, so I adjust that sentence for the third one.

Take an EE jump that fails with an `IllegalStateException`. At present the UI gets the title and message and no more. With the change, `canRetryJump()` also returns true, and `retryJump()` runs `jump()` again with that same EE account. If the jump throws `TokenExpiredException` instead, the route to login is published as today and `canRetryJump()` returns false. A test should pin down both cases, check the flag from inside an `errorState` observer, and check that a successful retry resets it to false.

@@ -1,7 +1,7 @@
 /*
  * Drives an account bottom sheet that lets the user jump from the current session to one of the EE
  * or CL jump accounts. At construction it takes a snapshot of both filtered account lists, and the
- * has/single checks and both jump entry points read only those snapshots. A jump runs on the main
+ * has/single checks and all jump entry points rely only on those snapshots. A jump runs on the main
  * dispatcher under a supervisor job and turns the progress state on and off around the router
  * call. It publishes one outcome: a browser-switch result, a plain jump result, an error state or
  * a route-to-login state.
@@ -165,9 +165,26 @@
     }
 
     /**
+     * The account whose jump ended in the generic error, or null when there is nothing to retry.
+     */
+    private var failedJumpAccount: JumpAccount? = null
+
+    fun canRetryJump(): Boolean {
+        return failedJumpAccount != null
+    }
+
+    fun retryJump() {
+        val jumpAccount = failedJumpAccount ?: return
+        launch {
+            jump(jumpAccount)
+        }
+    }
+
+    /**
      * The outer finally clears progress on success, on each caught failure and on cancellation.
      */
     private suspend fun jump(jumpAccount: JumpAccount) {
+        failedJumpAccount = null
         try {
             try {
                 progressState.value = ProgressState(true)
@@ -193,12 +210,14 @@
                 routeToLoginState.value = RouteToLoginState(redirect = true, intentAction = Intent(logoutIntent))
             } catch (e: Exception) {
                 // Any other failure is logged and shown as a generic account-switch error with no
-                // intent attached.
+                // intent attached. The account is kept first, so that errorState observers can
+                // already offer a retry.
                 withContext(Dispatchers.Main) {
                     ErrorLogger.Log(
                         e,
                         ErrorLogger.ErrorLevel.ERROR
                     )
+                    failedJumpAccount = jumpAccount
                     errorState.value = ErrorState(
                         R.string.account_switch_error_title,
                         R.string.account_switch_error_message
